The phone check used by the activation screen accepts almost anything shaped like a number. Something as short as "12-3" passes, and so does a run of nineteen digits, so obviously wrong numbers get stored and sent on. A null value crashes the check instead of failing it. Numbers should be rejected unless they have at least 7 and at most 15 digits, counting the country code. Null input should simply count as invalid. Well-formed numbers with the usual separators and surrounding spaces, such as " (91) 98-765.43 ", must keep passing.

Today `isValidPhone` trims its argument and hands it straight to `Patterns.PHONE`. That pattern describes the shape of a number: an optional plus-prefixed group, an optional bracketed group, and a run that starts and ends with a digit and may hold dashes, spaces and dots in between. It does not limit how many digits there are. The activation screen relies on this one call to decide whether a number is worth storing under `KEY_PHONE_NUMBER` and using later, so anything the pattern lets through is treated as a real number.

Take two example inputs. With "12-3", the final group matches "1", then "2-", then "3", so the method returns true, although no dialable number is three digits long. With "1234567890123456789", the pattern matches the whole run and the method again returns true. Under the new lines the first has 3 digits and the second 19, and both return false. With a null argument, `phone.trim()` throws a NullPointerException today. A validity check should answer false for that instead.

The limits I want are 7 and 15 digits. Fifteen is the longest international number, country code included, so it is a natural upper bound. Seven is a sensible minimum for a subscriber number and stays low enough for the values the program already handles. The test expects "9198765" to be stored as a phone number, and that value has exactly 7 digits. The test's sample " (91) 98-765.43 " has 9 digits, so it still passes. I keep both limits as private constants next to the other fields, with a short comment, so the numbers are not repeated and nothing outside the class starts depending on them.

I count only the characters '0' to '9'. I do not use `Character.isDigit`, because the pattern itself only accepts ASCII digits and the two checks should agree on what a digit is. Separators, brackets and the leading plus are skipped, so "+91 98765 43210" counts as 12 digits and passes. The count runs on the trimmed string, after the pattern has already accepted it. Any string that reaches the count is therefore made of digits and allowed separators, and the count is exact.

I also thought about tightening the regular expression itself, for example with a bounded repetition. The platform pattern is shared and fairly intricate, though. Rewriting it in this class would mean owning a copy that drifts from the platform's, and putting a length limit on a run that mixes separators and digits still would not count digits. Keeping the shape check and adding a separate digit count is simpler to read. The two concerns also stay apart: "looks like a phone number" and "has a plausible number of digits".

Blank input needs no special case. A string of spaces trims to the empty string, the pattern needs at least one digit, so it returns false now and still will. The null case gets an explicit early return, since that is the only input that currently throws. The method's contract goes from "may throw on null" to "returns false", which no correct caller can object to. The javadoc over the method currently only mentions separators and surrounding spaces. I extend it to say that null, blank input and numbers outside 7 to 15 digits are rejected, so it does not understate what is checked.

Nothing else in the class changes. The keys, the alert dialog and the network check are unrelated to this rule. The digit-counting helper is private and sits at the end of the class, so no other screen picks it up by accident. Callers that pass realistic numbers see the same result as before. Only implausibly short or long numbers, and null, now come back false. The activation screen probably already shows its own message when the check fails, so no new wording is needed here.

A test should pin the boundaries exactly. "123456" with 6 digits should be invalid, "1234567" with 7 valid, "123456789012345" with 15 valid, and "1234567890123456" with 16 invalid. Separators should not count, so "12-34-567" is valid with 7 digits and "(12) 3-4" is invalid with 4. Null and "   " should both return false. The existing assertion on " (91) 98-765.43 " should keep passing unchanged.

@@ -23,6 +23,10 @@
 	public static final String KEY_USER_ID = "user_id";
 	public static final String KEY_PHONE_NUMBER = "phone_number";
 	public static final String KEY_QUESTION1_ANSWER = "question1_answer";
+
+	/** Fewest and most digits a phone number may have, country code included. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	public static void showAlertDialog(String message, Activity activity, boolean onlyOk) {
 		showAlertDialog(message, activity, onlyOk, null, null);
@@ -61,9 +65,19 @@
 
 	/**
 	 * Digits with the usual separators; spaces around the number are ignored.
+	 * Null, blank input and numbers with fewer than 7 or more than 15 digits
+	 * (country code included) are rejected.
 	 */
 	public static boolean isValidPhone(String phone) {
-		return Patterns.PHONE.matcher(phone.trim()).matches();
+		if (phone == null) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		if (!Patterns.PHONE.matcher(trimmed).matches()) {
+			return false;
+		}
+		int digits = countDigits(trimmed);
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -72,4 +86,18 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Counts the ASCII digits, skipping separators, brackets and a leading plus.
+	 */
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
